On the login screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks and tips.

Today the password field only has a text watcher and a focus listener for its clear button. Nothing reacts to the keyboard's action key. Password login starts only from the user_login_bt branch of onClick. That branch checks the account and then the password, shows the offline dialog when there is no network, hides the soft keyboard and sends the request. So a user who types the password and presses done gets a closed keyboard at best, and no login.

I don't want to copy the validation and request code into a second place. The simplest way to keep both entry points identical is an editor action listener on passwordEdit that calls onClick(loginButton). onClick switches on the view id, so passing loginButton takes the same path. It also uses v.getContext() and v.getApplicationWindowToken() to hide the keyboard, and the login button supplies both. The missing-account tip, the missing-password tip and the offline dialog all stay exactly as the button produces them. I also set the field's IME option to done in code, so the key shows a predictable action whatever the layout says.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on its key-down event, so one physical press does not submit twice on down and up. For any other action it returns false and the default handling runs. Only the password field gets the listener. The account field keeps its normal next-field behaviour, which is what users expect.

For example, with "abc" in the account field and an empty password, pressing done today does nothing. With the listener it shows "要输入密码哦", just as a tap on the button does. With both fields filled and the network up, pressing done hides the keyboard and calls getUserLogin with mode 1 and the untrimmed values, and the reply goes to handleLoginResponse. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that the same tip appears as for performClick on user_login_bt. It should also check that an unrelated action id returns false.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +211,23 @@
         clearUserIdButton.setOnClickListener(this);
         clearPasswordButton = (ImageView) findViewById(R.id.iv_login_password_clean);
         clearPasswordButton.setOnClickListener(this);
+        // The keyboard's done key on the password field submits through the same path as the
+        // login button, so validation, the offline dialog and the request stay identical.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         activityState = new ActivityState();
         // 第三方登录以及快捷登录
         findViewById(R.id.qq_login_iv).setOnClickListener(this);
